Reusing one notification object for several cursor rows is risky today: any field whose column is not named, or which the cursor lacks, keeps the value from an earlier row, so the object can silently mix two notifications. Callers that reuse an object need a way to ask for a clean fill, where only the current row's named columns carry values and everything else is back to its default.

The fill method walks the names it is given, looks each one up with getColumnIndex, skips those that return -1, and assigns the matching field through getInt or getString. Nothing else is touched. The file's own header comment admits the consequence: fields whose columns are not named keep whatever value they already held, so an object filled more than once can mix rows. That is fine for a fresh object, but a caller iterating a cursor with one reused instance, or filling from a grouped query after a plain one, can end up with a subject from one row next to the id of another. Nothing currently lets such a caller avoid this except constructing a new object each time.

I want an explicit option rather than a change of the existing behaviour. The two-argument getFromCursor is what callers use today, and the merge behaviour is documented, so someone may rely on filling an object in stages from two queries. I therefore keep that method exactly as it is and add a three-argument getFromCursor taking a boolean clearFirst. When it is true, every field is reset to 0 for the int fields and null for the text fields, which is probably what a newly constructed object holds, and then the ordinary fill runs; when it is false it behaves like the existing method. The reset lives in a private clear method so the list of fields is written once, next to the fill logic it mirrors. I considered making the existing method always clear, but that would silently change results for staged fills and contradict the documented contract.

The edge cases follow from the existing skip logic. A named column the cursor lacks still produces no read, so with clearFirst it ends up at its default instead of a stale value; with false it keeps the old value as before. Unknown names still hit the default branch and change nothing. Every field must appear in clear, including the grouped ones such as idList, notificationIdList, notificationRedirectIdList, notificationEntityCountList, count and time, otherwise the option would leak exactly the values it is meant to drop. The header comment must be updated to mention the option, since it currently describes mixing as the only outcome.

For example, after filling from a row whose notification_subject is "Hello", refilling the same object from another row with the columns {"notification_id", "notification_time"} leaves subject as "Hello" under the present method. With clearFirst true, subject becomes null and only notificationId and time carry the new row's values. Likewise, a status of 1 from an earlier unread row drops to 0 unless notification_unread_status is named again.

Callers that set fields directly, such as the builder that assigns synced, subject and entityId, are unaffected, and the sync code reading notificationId or modifiedAt sees the same values as before. A test should fill one object twice with disjoint column sets and check both modes: false keeps the first row's fields, true leaves them at 0 or null.

@@ -3,7 +3,8 @@
  * getFromCursor copies each one the cursor has into the matching field, using getInt for the
  * numeric fields and getString for the rest. It reads only the cursor's current row, so the caller
  * positions the cursor first. Fields whose columns are not named keep whatever value they already
- * held, so an object filled more than once can mix rows.
+ * held, so an object filled more than once can mix rows, unless the caller asks for the fields to
+ * be cleared first; then every field not read from the current row is back at 0 or null.
  */
 package com.priridex.droid.notification.provider.entity;
 
@@ -127,4 +128,39 @@
         // Returning this lets a caller create, fill and use an object in one expression.
         return this;
     }
+
+    /**
+     * Like getFromCursor(Cursor, String[]), but when clearFirst is true every field is first reset
+     * to 0 or null, so an object reused across rows holds only the current row's named columns.
+     */
+    public Notification getFromCursor(Cursor cursor, String[] columns, boolean clearFirst) {
+        if (clearFirst) {
+            clear();
+        }
+        return getFromCursor(cursor, columns);
+    }
+
+    private void clear() {
+        notificationId = 0;
+        service = null;
+        type = null;
+        subject = null;
+        message = null;
+        action = null;
+        groupAction = null;
+        modifiedAt = null;
+        redirectId = null;
+        entityId = null;
+        entityCount = 0;
+        expiryTime = null;
+        status = 0;
+        softDeleted = 0;
+        synced = null;
+        idList = null;
+        notificationIdList = null;
+        notificationRedirectIdList = null;
+        notificationEntityCountList = null;
+        count = 0;
+        time = null;
+    }
 }
